The arrival confirmation screen is unreliable in everyday use. While a submission is running, the confirm button stays live, so a second press sends the arrival for the same node again. When the network fails or the reply cannot be read, the spinner just closes with no message, and the user cannot tell whether the arrival was recorded. If the screen opens without a node, it still submits and the server receives the text "null" as the location. Pressing confirm should send one request at a time. Every failure should tell the user to try again, and a missing node should never be submitted.

Today confirmArrival does three things and guards only the first of them. It opens the loading dialog unless the activity is finishing. It builds the map of taskId, locationId and executor. Then it subscribes to mService.updateOperatingNode on the io scheduler and observes on the main thread. The confirm button's click listener calls it with no condition at all. The loading dialog from KProgressHUD is only a visual cue. Nothing in these lines shows it being modal, and the listener does not check whether a request is already on its way. Two presses in quick succession, or one press on a slow connection followed by an impatient second one, therefore start two subscriptions. Take a screen opened with taskId 5 and nodeId 12. Pressing confirm twice today posts taskId "5" and locationId "12" twice, with the same executor each time. The first reply with code 0 then calls setResult(RESULT_OK) and finish(). The second reply arrives on a finishing activity and shows a second toast, either "提交成功" or whatever msg the server returns for a repeat.

The silent failures are written into the comments themselves. The success callback says a body that fails Utils.isGoodJson "is dropped with no toast". The error callback says a network error "only closes the dialog and logs" and that the user "sees no message". The catch for IOException and JSONException only prints the stack trace. In all three cases the dialog goes away, the screen stays as it was, and the operator at the node has no way to know whether the arrival counted. That is exactly the case where they would press confirm again without being told to.

The third gap sits in the nodeId field's own comment. The field is boxed so that a missing extra stays null, and String.valueOf then turns null into the four-character string "null" for locationId. A screen opened without a nodeId therefore posts locationId "null" today. What the server does with that is unknown from here. Either it rejects the request with some msg or, worse, it records something odd. Neither outcome is a useful thing to send on the user's behalf.

The fix belongs in this activity, because the notion of "one arrival per press" is specific to what the screen is for. I keep the confirm button as a field next to a boolean that says a submission is running. When confirmArrival starts, it returns at once if that flag is set. It also returns at once, with a short toast, when nodeId is null. Otherwise it sets the flag, disables the button, and goes on exactly as before: the same dialog, the same three map entries built the same way, the same scheduler chain. The request body does not change in any case that makes a request, so nothing the server relies on moves.

I use both the flag and setEnabled(false) on purpose. Disabling the button gives the user a visible sign that the press was taken. The flag covers the small window where a click may already be queued on the main thread before the button's state changes. The flag is cheap, and it makes the rule "at most one request in flight" hold no matter how the click arrives. I considered relying on the dialog to block input instead. KProgressHUD is only created when the activity is not finishing, though, and whether it is cancellable is decided elsewhere, in DialogBuild. The screen's own state is the safer thing to rely on.

Ending a submission splits into two steps that happen at different moments, so I give each its own small private method. dismissLoading does what both callbacks do today: it dismisses kProgressHUD if it is not null. allowRetry clears the flag, enables the button again and shows a toast with the given text. The success callback still dismisses before parsing, as its comment promises, so the spinner closes whatever the reply holds. Only the outcomes that leave the user needing to act call allowRetry. When the code is 0, the button deliberately stays disabled. The activity is finishing, and re-enabling it would open a brief window for a duplicate press during the close animation.

For a reply that fails isGoodJson, the branch is turned around into an early return that calls allowRetry with "提交失败, 请重试". The well-formed path then follows without the extra nesting, which is why that whole block gets re-indented. For a non-zero code, the server's msg is still what the user reads. It now goes through allowRetry, so the same text appears as before and the button comes back. If jsonObject.getString("msg") itself throws because the field is missing, the flag has not been cleared yet. The catch block then handles it. The catch keeps its printStackTrace and also calls allowRetry with the generic failure text, so an IOException while reading the body or a JSONException on "code" or "msg" no longer leaves a disabled button behind.

The error callback keeps its logging and dismisses through the same helper. It then calls allowRetry with "网络异常, 请重试". With the example above, if the io call throws because the device is offline, the user today sees the spinner vanish and nothing else. Afterwards they see that message and a live confirm button, and one more press sends a single fresh request.

For the missing node, the example is a screen opened without a nodeId extra. Today a press posts locationId "null". Afterwards the press shows "缺少节点信息, 无法确认到达", creates no dialog, does not touch the flag or the button, and sends nothing. I check this inside confirmArrival and not in onCreate, so the screen still opens and shows whatever roomName it was given, as it does now. The only change is that it refuses to post a location it does not have. The taskId default of 0 is left alone. That value is a real int and is sent as it is today, and nothing in these lines says 0 is invalid to the server.

A few edge cases need thought. kProgressHUD is a field shared across attempts. If a retry happens while the activity is finishing, no new dialog is created and the field still points at the previous, already dismissed one. Dismissing it again is what the code already risks today and should be harmless. allowRetry touches confirmButton and mContext, so it must only run on the main thread. Both callbacks are observed on AndroidSchedulers.mainThread(), so that already holds. mContext is read in confirmArrival already, and BaseActivity probably assigns it in its onCreate before any click can happen.

Several comments become false and must be rewritten. The file header says any other code "shows the server's msg" and says nothing of failures, so it now also has to describe one request at a time, retry after failure and the refusal to submit without a node. The nodeId field comment has to say that a null value stops the submission instead of being sent as "null". The isGoodJson comment and the network error comment are replaced with the new behaviour. The RESULT_OK comment gains a note that the button stays disabled while the screen closes. Callers are unaffected. The task detail screen still starts this activity with an intent carrying taskId, nodeId and roomName, and it still receives RESULT_OK on success. The trade test still launches the activity the same way, and the class keeps its public surface.

A test should pin down four things. After one press, the button is disabled and a second press sends no second request. After an error from updateOperatingNode, or after a body that is not valid JSON, the button is enabled again and a toast is shown. With code 0, the result is RESULT_OK and the activity finishes. Launched without nodeId, a press sends nothing at all.

@@ -3,6 +3,9 @@
  * posts taskId, nodeId as locationId and the stored userId as executor to updateOperatingNode. The
  * request runs on the io scheduler and its reply is handled on the main thread. A code of 0 hands
  * RESULT_OK back and closes the screen; any other code shows the server's msg.
+ * Only one submission runs at a time: the button is disabled until the reply comes back, and every
+ * failure (server msg, unreadable reply, network error) shows a message and enables it again.
+ * Without a nodeId nothing is submitted.
  */
 package com.fenlarix.dongxingmanager.view.operating.node;
 
@@ -42,15 +45,23 @@
      */
     private int taskId;
     /**
-     * Boxed, so a missing extra stays null, and String.valueOf then sends the text "null" as
-     * locationId.
+     * Boxed, so a missing extra stays null. confirmArrival then refuses to submit rather than
+     * sending the text "null" as locationId.
      */
     private Integer nodeId;
     /**
      * Shared by confirmArrival and its callbacks. It is not assigned while the activity is
-     * finishing, which is why both callbacks check for null.
+     * finishing, which is why dismissLoading checks for null.
      */
     private KProgressHUD kProgressHUD;
+    /**
+     * The confirm button, disabled while a submission runs so one press records one arrival.
+     */
+    private View confirmButton;
+    /**
+     * True from the moment a submission starts until its reply allows another try.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,8 @@
         nodeId = (Integer) getIntent().getSerializableExtra("nodeId");
         ((TextView) findViewById(R.id.title_tv)).setText("到达确认");
         ((TextView) findViewById(R.id.room_tv)).setText(getIntent().getStringExtra("roomName"));
-        findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.confirm_button);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmArrival();
@@ -71,6 +83,18 @@
     }
 
     private void confirmArrival() {
+        // A press while a submission is still running would record the arrival twice.
+        if (submitting) {
+            return;
+        }
+        // Without a node there is nothing to confirm, and the server would get "null" as
+        // locationId.
+        if (nodeId == null) {
+            ToastUtils.showShortToast(mContext, "缺少节点信息, 无法确认到达");
+            return;
+        }
+        submitting = true;
+        confirmButton.setEnabled(false);
         // No dialog is created on a finishing activity, whose window may already be going away.
         if (!isFinishing()) {
             kProgressHUD = DialogBuild.getBuild().createCommonLoadDialog(this, "正在提交");
@@ -88,39 +112,59 @@
                     public void call(ResponseBody responseBody) {
                         // Dismissed before parsing, so the spinner closes whatever the reply
                         // holds.
-                        if (kProgressHUD != null) {
-                            kProgressHUD.dismiss();
-                        }
+                        dismissLoading();
                         try {
                             String json = responseBody.string();
-                            // A body that fails isGoodJson is dropped with no toast, and the
-                            // screen stays open for another try.
-                            if (Utils.isGoodJson(json)) {
-                                JSONObject jsonObject = new JSONObject(json);
-                                if (jsonObject.getInt("code") == 0) {
-                                    ToastUtils.showShortToast(mContext, "提交成功");
-                                    // RESULT_OK tells the opener the node was confirmed, set
-                                    // before finish so it is delivered.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                } else {
-                                    ToastUtils.showShortToast(mContext, jsonObject.getString("msg"));
-                                }
+                            // A body that fails isGoodJson cannot say whether the arrival was
+                            // recorded, so the user is told and may press confirm again.
+                            if (!Utils.isGoodJson(json)) {
+                                allowRetry("提交失败, 请重试");
+                                return;
+                            }
+                            JSONObject jsonObject = new JSONObject(json);
+                            if (jsonObject.getInt("code") == 0) {
+                                ToastUtils.showShortToast(mContext, "提交成功");
+                                // RESULT_OK tells the opener the node was confirmed, set
+                                // before finish so it is delivered. The button stays disabled
+                                // while the screen closes.
+                                setResult(RESULT_OK);
+                                finish();
+                            } else {
+                                allowRetry(jsonObject.getString("msg"));
                             }
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            allowRetry("提交失败, 请重试");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (kProgressHUD != null) {
-                            kProgressHUD.dismiss();
-                        }
-                        // A network error only closes the dialog and logs. The user sees no
-                        // message and can press confirm again.
+                        dismissLoading();
+                        // A network error closes the dialog, logs, and tells the user that
+                        // confirm can be pressed again.
                         throwable.printStackTrace();
+                        allowRetry("网络异常, 请重试");
                     }
                 });
     }
+
+    /**
+     * Closes the loading dialog of the current submission, if one was shown.
+     */
+    private void dismissLoading() {
+        if (kProgressHUD != null) {
+            kProgressHUD.dismiss();
+        }
+    }
+
+    /**
+     * Ends a submission that did not confirm the arrival: shows why and lets the user press
+     * confirm again.
+     */
+    private void allowRetry(String message) {
+        submitting = false;
+        confirmButton.setEnabled(true);
+        ToastUtils.showShortToast(mContext, message);
+    }
 }
